Replacing the card listener on the local suggestion adapter only half works. Cards that were already bound keep the listener they were given at bind time, while cards bound afterwards use the new one, so one list can answer taps in two different ways. Clearing the listener has the same gap: bound cards go on holding the old one. A listener change should take effect straight away on every card that currently holds a suggestion, including cards just off screen, without refreshing the list. Setting the same listener again should do no work.

The cause is in how the listener travels. setCardListener only assigns the field. The field is read in CardViewHolder.bind, which hands it to the card through bindData(item, cardListener). From then on the card has its own copy of the reference, and nothing tells it when the field moves on. The comment above bind admits as much: a listener set later applies only to cards bound after that.

Take three suggestions bound while listener A is set, followed by setCardListener(B). Under the present lines the field becomes B and the three cards still hold A. If the user then scrolls and a fourth suggestion is bound, that card gets B. A tap on the first card goes to A and a tap on the fourth goes to B. With the new behaviour the same call binds the three tracked cards again with their own items and B, so all four agree.

The second example is setCardListener(null), which a screen might call when it lets go of the adapter. Today the bound cards keep A, so A stays reachable from them and probably still receives taps. Afterwards those cards are bound with null. That is not a new input for bindData: a card bound before any listener has been set already receives null for that argument.

The neatest fix on paper would be to give every card one permanent listener that forwards to whatever the field holds. That means implementing CardActionListener here and relaying each of its callbacks, so this adapter would have to follow every future change to that interface. Binding the card again uses only the call the holder already makes, so I prefer it.

The obvious cheap route is to notify the RecyclerView that its items changed. I don't want that, because the data has not changed. A full notification throws away what the RecyclerView knows about its children, and a range notification runs change animations, which can look like a flicker. Notifications are also rejected while the RecyclerView is computing a layout. A listener swap should be invisible, so I bind the existing holders in place.

That requires knowing which holders currently carry an item. Walking the RecyclerView's children would not be enough: it keeps a few recently scrolled-off holders in a cache and can put them back on screen without calling onBindViewHolder. Those cards would return with the stale listener. So the adapter keeps its own set, boundHolders, filled in onBindViewHolder after a successful bind. A cached holder has not been recycled yet, so it stays in the set and gets the new listener too.

Entries have to leave the set at the right moment. onViewRecycled is the signal that a holder goes to the pool, and a pooled holder must be bound again before it is shown, at which point it reads the current field. There is a less obvious exit: a view with transient state, such as a running animation, can be dropped after onFailedToRecycleView returns false, and onViewRecycled is then never called. If I ignored that, dropped views would sit in the set and be bound for nothing. Both callbacks therefore go through the same release step, and the super result is still what onFailedToRecycleView returns. If both fire for one holder, the second finds nothing to remove and does nothing.

Each holder also has to remember its item. Looking it up again through the adapter position would be fragile, because the list may already have been replaced while the next layout is still pending, and the position could then point to a different suggestion or to none. Remembering the item in bind means a second bind shows exactly what the card showed before, and the pending layout replaces it in the usual way. I use membership of the set, not a null item, to mean that a card is bound, so a null entry in the list is treated no differently from any other. Release clears the remembered item, so a pooled holder does not keep a suggestion alive through that field.

Callers see one difference, the intended one: bound cards switch at once. A caller that sets the listener before any card exists finds an empty set and sees what it sees now. Passing the listener that is already set returns early, so repeated setup calls stay cheap. The comparison is by reference, which is right here, since two distinct listener objects may belong to two different screens even if they claim to be equal. An out-of-range position still binds nothing and so tracks nothing new.

Two things remain to be checked outside this class. bindData will now run outside a RecyclerView bind pass, so it should have no side effect that counts displays; it probably just fills in the card. The setter should also be called on the main thread, as it now touches views. The set does make the adapter refer to its card views, but only while the RecyclerView still has them in use or cached, and detaching the adapter recycles them.

Tests should pin down a few behaviours. After binding two holders with A and setting B, both cards should have been bound again with their original items and B. After one holder is recycled, a further change should reach only the other one, and the same should hold when the holder leaves through onFailedToRecycleView. Setting B twice should bind each card once, not twice. Setting null should reach bound cards as null. Finally, no listener change should raise a data notification on a registered observer, since that is the promise that the list itself stays undisturbed.

@@ -18,7 +18,9 @@
 import com.huawei.search.ui.cardviews.CusCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地搜索联想
@@ -35,6 +37,12 @@
      * 卡片点击事件处理监听器
      */
     private CardActionListener cardListener;
+
+    /**
+     * 当前已绑定联想内容的卡片. Holders that the RecyclerView keeps in its cache belong here too,
+     * because they can return to the screen without being bound again.
+     */
+    private final Set<CardViewHolder> boundHolders = new HashSet<>();
 
     /**
      * 设置数据源
@@ -54,12 +62,27 @@
     }
 
     /**
-     * 设置卡片点击事件处理监听器
+     * 设置卡片点击事件处理监听器，已绑定的卡片立即改用新的监听器
      *
      * @param cardListener 卡片点击事件处理监听器
      */
     public void setCardListener(CardActionListener cardListener) {
+        if (this.cardListener == cardListener) {
+            // Bound cards already use this listener.
+            return;
+        }
         this.cardListener = cardListener;
+        rebindBoundCards();
+    }
+
+    /**
+     * Hands the current listener to every bound card. The data is unchanged, so the RecyclerView
+     * is not notified.
+     */
+    private void rebindBoundCards() {
+        for (CardViewHolder holder : boundHolders) {
+            holder.rebind();
+        }
     }
 
     @NonNull
@@ -76,7 +99,34 @@
         // Out-of-range positions leave the holder unbound.
         if (viewHolder instanceof CardViewHolder && position > -1 && position < items2.size()) {
             SearchItem item = items2.get(position);
-            ((CardViewHolder) viewHolder).bind(item);
+            CardViewHolder holder = (CardViewHolder) viewHolder;
+            holder.bind(item);
+            boundHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        releaseCard(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * A view with transient state may be dropped without ever reaching onViewRecycled, so its card
+     * is released here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        releaseCard(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Stops tracking a card that is no longer in use.
+     */
+    private void releaseCard(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CardViewHolder && boundHolders.remove(viewHolder)) {
+            ((CardViewHolder) viewHolder).unbind();
         }
     }
 
@@ -90,15 +140,21 @@
      */
     private class CardViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * 当前绑定的联想内容
+         */
+        private SearchItem boundItem;
+
         CardViewHolder(@NonNull View cardView) {
             super(cardView);
         }
 
         /**
-         * cardListener is read at bind time, so a listener set later applies only to cards bound
-         * after that.
+         * cardListener is read at bind time. The item is remembered so that the card can be bound
+         * again when the listener changes.
          */
         public void bind(SearchItem item) {
+            boundItem = item;
             if (itemView == null) {
                 return;
             }
@@ -108,5 +164,19 @@
             ((CusCardView) itemView).bindData(item, cardListener);
         }
 
+        /**
+         * Binds the remembered item again with the current listener.
+         */
+        public void rebind() {
+            bind(boundItem);
+        }
+
+        /**
+         * Forgets the item once the card is out of use.
+         */
+        public void unbind() {
+            boundItem = null;
+        }
+
     }
 }
